MessageFrament2 opens with only the loading GIF visible and the list, the letter index and the empty image hidden. When member lists arrive through upView, the fragment refreshes the hidden list and sizes the hidden index, but never ends the loading display itself. Once a delivery has been processed, the GIF should go away. Members should appear with their index, and a delivery with no members should show the empty image instead. The large letter must not sit on top of the loading or empty display. upView must stay callable exactly as it is today.

The fragment sets up its starting display at the end of initView: iv_loaing is made visible, while im_bg_null, myList and rv_main are all set to GONE. The comment there says this holds until data arrives. That promise needs a counterpart at the point where data does arrive, and that point is upView, whose runnable finishes by giving rv_main its height and passing it the letters through UpList.

That counterpart does not exist. After UpList the runnable simply ends. The index has a correct height and the right letters, but its visibility is still the GONE that initView gave it, and the GIF is still up. The work is done on views that nobody can see, and the one method that knows the result is ready does nothing about it.

Take a delivery whose members fall under three different letters. Under the present lines the index height becomes three times the pixel value of 20 dp, rv_main receives the three letters, and then nothing else happens: iv_loaing stays VISIBLE, myList and rv_main stay GONE. With the new lines the same delivery ends in the content state, so iv_loaing and im_bg_null are GONE and myList and rv_main are VISIBLE.

Now take an empty delivery. At present the height comes out as zero and UpList gets an empty list, yet the user goes on looking at a loading animation, which says that something is still coming when the answer is already there. With the new lines contactList is empty, so the empty state is chosen: im_bg_null becomes VISIBLE and the GIF, the list and the index are GONE. That is clearly what im_bg_null is for, as initView already hides it as an alternative to the list.

The fields are package-private, so MyTeamPresenter could in principle switch the views itself. I know that it hands the members over with frament.upView(teams); whether it also touches visibility still has to be checked. Even if it does, the fragment is the better owner. upView posts its work, so a caller that flips the views right after the call does so before the list has been refilled. Doing it at the end of the runnable keeps the data and the display in step.

I could add a handful of setVisibility calls to the end of the runnable and leave initView alone. That would work, but the same four views would then be arranged in two places by loose calls, and it is precisely a missing call in such a set that causes this problem. I prefer three named states and one method that sets every view for each of them. Loading becomes one of the three, initView asks for it, and each state spells out all four views rather than only those that differ from the previous one.

Spelling them out matters because states can follow each other in any order. A first delivery may be empty and a later one may carry members, or the reverse. If the empty branch only showed the image and hid the GIF, going from a filled list to an empty one would leave the emptied list and a zero-height index still set to VISIBLE beside the image. With complete assignments, the result depends only on the last delivery and not on what came before it.

The large letter needs care too. tv_index is driven by onCharIndexSelected, and today any non-null letter makes it visible. Once upView can hide the index, a finger may still be resting on it at that moment, and Android can keep delivering the rest of a gesture to a view that has just been hidden. Another letter could then pop up over the empty image. So the fragment remembers its current state, the listener only shows a letter in the content state, and leaving that state hides whatever letter was up. I keep INVISIBLE for it, as the present code does, so its space in the layout is unaffected.

This also means that initView now sets tv_index to INVISIBLE when it enters the loading state, which it does not do explicitly today. The letter is only meant to show during a touch and the index is hidden at that point, so I regard this as the intended starting condition. The GIF request itself stays where it is, directly after the loading state is set.

Threading stays simple. showState touches views, so it has to run on the UI thread; initView runs there, and in upView the call sits inside the posted runnable. I place it after UpList so that the index already has its new height and letters when it becomes visible. The signature of upView does not change, and neither does its existing condition that the passed list must not be altered before the runnable runs.

One thing this cannot settle is a request that never produces a delivery. If the presenter does not call upView after a failure, which it probably does not, the loading display remains, because the fragment has no signal to act on. Treating that as empty would be a false statement about the team, so I leave it alone. Equally, if an empty list is ever delivered while a second request is still running, the empty image would show briefly until the members replace it; the order of the presenter's calls is worth checking for that.

A test should pin down the visibility of all five views after each transition: after initView, after a delivery with members, after an empty one, and after both orders of the two in the same fragment, with the posted work run before asserting. It should also call onCharIndexSelected with a letter in the empty state and expect tv_index to stay INVISIBLE, then do the same in the content state and expect the letter to appear. A null letter must still hide it in every state. The comments that describe the opening display, the listener and upView need to say the same things as the code.

@@ -4,7 +4,8 @@
  * adapter, the sticky header decoration and the index listener, then shows a loading GIF in place
  * of the list. initData starts the presenter calls, and member lists come back through upView.
  * upView refills the shared list that the adapter and the index listener both read, fills mlist,
- * and sizes the index to the letters found.
+ * sizes the index to the letters found, and then replaces the loading GIF with the list and the
+ * index, or with the empty image when there are no members.
  */
 package com.syvavel.message.fragment.message.myteam;
 
@@ -35,6 +36,16 @@
  * sticky headers, with a side index; MyTeamPresenter supplies the data.
  */
 public class MessageFrament2 extends BaseFragment {
+
+    /** Waiting for the first delivery: only the loading GIF is visible. */
+    private static final int STATE_LOADING = 0;
+    /** The last delivery had no members: only the empty image is visible. */
+    private static final int STATE_EMPTY = 1;
+    /** The last delivery had members: the list and the letter index are visible. */
+    private static final int STATE_CONTENT = 2;
+
+    /** The state now on screen; changed only by showState. */
+    private int state = STATE_LOADING;
 
     RecyclerView myList;
     CharIndexView rv_main;
@@ -89,7 +100,9 @@
             @Override
             public void onCharIndexSelected(String charIndex) {
                 // A null letter clears the big letter; INVISIBLE keeps its space in the layout.
-                if (charIndex == null) {
+                // A finger still down when the index is hidden can go on sending letters, so
+                // they are shown only while the list is.
+                if (charIndex == null || state != STATE_CONTENT) {
                     tv_index.setVisibility(View.INVISIBLE);
                 } else {
                     tv_index.setVisibility(View.VISIBLE);
@@ -102,12 +115,8 @@
         stickyHeaderDecoration = new StickyHeaderDecoration(adapter);
         stickyHeaderDecoration.setMainIndex(rv_main);
         myList.addItemDecoration(stickyHeaderDecoration);
-        // Until data arrives only the loading GIF is visible; the list, the index and the empty
-        // image are all hidden.
-        iv_loaing.setVisibility(View.VISIBLE);
-        im_bg_null.setVisibility(View.GONE);
-        myList.setVisibility(View.GONE);
-        rv_main.setVisibility(View.GONE);
+        // Until data arrives only the loading GIF is visible; upView ends this state.
+        showState(STATE_LOADING);
         Glide.with(getActivity()).load(R.mipmap.loding_del_image).asGif().into(iv_loaing);
     }
 
@@ -119,7 +128,8 @@
 
     /**
      * View.post queues the rebuild on the UI thread, so the caller may be on any thread. The list
-     * is read only when the runnable runs, so it must not change in between.
+     * is read only when the runnable runs, so it must not change in between. Each call ends the
+     * loading state: members bring up the list and the index, an empty list the empty image.
      */
     public void upView(final List<MyTeam> list) {
         tv_index.post(new Runnable() {
@@ -147,7 +157,41 @@
                 params.height = DensityUtils.dip2px(getActivity(), 20) * alist.size();
                 rv_main.setLayoutParams(params);
                 rv_main.UpList(alist);
+                // Last, so the index already has its new height and letters when it appears.
+                showState(contactList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
             }
         });
     }
+
+    /**
+     * Puts one of the three states on screen. Every state sets all four views, so the result does
+     * not depend on the state before it. Call on the UI thread only.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_CONTENT:
+                iv_loaing.setVisibility(View.GONE);
+                im_bg_null.setVisibility(View.GONE);
+                myList.setVisibility(View.VISIBLE);
+                rv_main.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                iv_loaing.setVisibility(View.GONE);
+                im_bg_null.setVisibility(View.VISIBLE);
+                myList.setVisibility(View.GONE);
+                rv_main.setVisibility(View.GONE);
+                break;
+            default:
+                iv_loaing.setVisibility(View.VISIBLE);
+                im_bg_null.setVisibility(View.GONE);
+                myList.setVisibility(View.GONE);
+                rv_main.setVisibility(View.GONE);
+                break;
+        }
+        // Without the index nothing else would reliably take down a letter that is still up.
+        if (newState != STATE_CONTENT) {
+            tv_index.setVisibility(View.INVISIBLE);
+        }
+    }
 }
